The review screen's tab bar, its pager and the video tab get out of step. Swiping the pager changes the page, but the highlighted tab and video playback stay where they were. The video keeps playing after the screen is hidden or paused. After recreation the screen always starts on the first tab, whichever tab the user had open.

Wanted: whichever way the current tab changes (tap, swipe or restore), the tab bar highlights it. The video plays only while its tab is current and the screen is actually visible. The selected tab survives recreation.

Right now the current tab has only one way in: `setCurrentItem(int index)`. It is called from the tab adapter's click listener and once at the end of `initData()` with a hard-coded `0`. It walks `tabs` looking for the video fragment and calls resume or pause on it. It then moves `viewPager` and calls `refreshTabUI(index)` to flip the `selected` flags and notify the adapter. The method is fine as a target. The problem is that the other sources of a tab change never reach it.

The most visible gap is the pager listener. `onPageSelected(int position)` has an empty body, so a swipe changes the visible page and nothing else. Say the video sits in tab 0 and the user swipes to tab 1. The pager shows page 1, but tab 0 keeps its selected colour and icon from `refreshTabUI(0)`. No pause call reaches the video fragment, so it keeps playing behind the second page. Only a tap on a tab resyncs things.

The second gap is the host lifecycle. Resume or pause only ever happens inside `setCurrentItem`, so it depends only on which tab is current. It ignores whether this fragment is on screen at all. If a parent hides this fragment, or the activity goes to the background, nothing tells the video to stop. And because the first `setCurrentItem(0)` runs from `onViewCreated`, the video is told to resume before the fragment has been resumed.

The third gap is restoration. `onViewCreated` rebuilds `tabs` from scratch and always ends with `setCurrentItem(0)`. There is no saved state and no remembered index. After a configuration change, process recreation, or the view being torn down on the back stack and rebuilt, the user lands on the first tab again.

All three come from one cause: there is no single record of which tab is current. I want one field, `currentIndex`, that every source of change writes through `setCurrentItem`. That method then decides highlight, page and playback from it.

For playback I pull the loop out of `setCurrentItem` into `syncVideoPlayback(boolean hostVisible)`. It says "play" only when the host is visible and the video's index equals `currentIndex`. `setCurrentItem` calls it with `isResumed() && !isHidden()`. `onResume` calls it with `!isHidden()` and `onPause` with `false`. `onHiddenChanged(hidden)` calls it with `!hidden && isResumed()`. Each caller passes the visibility explicitly rather than letting the helper query `isResumed()`. That way I don't depend on exactly when the fragment's state flips relative to the `onPause` callback.

Once three or four callbacks can ask for the same state, resume and pause would be sent repeatedly, for example by `onResume` followed by `onHiddenChanged(false)`. The old code already sent a resume on every tap of the video tab, even when it was the current one. I keep a `videoResumed` flag and only call the video fragment when the wanted state differs from the last one sent. `initData` resets the flag to `false` alongside `tabs.clear()`, because a rebuilt view gets a freshly navigated video fragment that has been told nothing yet.

Consider what the flag does at startup. The initial `setCurrentItem` runs before the fragment is resumed, so the wanted state is "not playing", which equals the flag, and nothing is sent. Then `onResume` asks for "playing" and the video is resumed once. Compared with today, the video starts at the real resume point rather than during view creation. That is the point of the change, not a side effect.

For the swipe, `onPageSelected` forwards to `setCurrentItem(position)` only when `position != currentIndex`. The guard matters because `setCurrentItem` itself calls `viewPager.setCurrentItem(index)`. The pager dispatches `onPageSelected` only when the item actually changes, and by then `currentIndex` already holds the new value, so the forwarded call is skipped and there is no loop. Tapping a tab goes through the same path it does today.

For restoration I save `currentIndex` in `onSaveInstanceState` under a key local to this class. In `onViewCreated` I read it back when a bundle is present, defaulting to the field's current value. If the view is rebuilt on the back stack without a bundle, the field still holds the last selection and is reused. `initData` then ends by selecting `currentIndex` instead of `0`. Only a fresh fragment instance starts at `0`.

One edge case is an index that no longer fits. The saved value could be out of range if the number of tabs ever changes. `initData` falls back to `0` when the stored index is outside `0` to `tabs.size() - 1`. `setCurrentItem` also ignores out-of-range indexes rather than handing them to the pager and to `tabs.get`. With two tabs, a stored 1 restores tab 1 and a stored 5 falls back to tab 0.

Nothing here changes what the adapter holds. `tabs` still gets the same two items and the recycler's item count stays 2 after recreation. The grid span, the diff callback and the pager adapter are set up exactly as before. `refreshTabUI` keeps its contract, and the explanatory comment about only the video tab being paused or resumed moves with the loop onto the new helper.

A test should pin down several things. After swiping the pager to page 1, tab 1 is selected and tab 0 is not. After saving state with tab 1 current and recreating, the pager's current item and the selected tab are both 1, while the item count is still 2. While the video tab is current, hiding or pausing the host sends exactly one pause to the video fragment, and showing or resuming it sends exactly one resume.

@@ -42,6 +42,17 @@
     private List<TabItem<LayoutBaseFragment>> tabs = new ArrayList<>();
     private AsyncListDiffer<TabItem<LayoutBaseFragment>> diffUtil;
 
+    private static final String KEY_CURRENT_TAB = "review2_current_tab";
+
+    /**
+     * Index of the tab that is currently shown. Every way of changing tabs (tap, swipe, restore)
+     * goes through {@link #setCurrentItem(int)} so the tab bar, pager and video stay in step.
+     */
+    private int currentIndex = 0;
+
+    /** Last playback state sent to the video tab, so resume/pause are only sent on a change. */
+    private boolean videoResumed = false;
+
     @Override
     protected int layoutResID() {
         return R.layout.video_fragment_audit_review_2;
@@ -51,14 +62,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         StatusBarUtils2.setLightStatusBar(getHostActivity());
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, currentIndex);
+        }
         initView(view);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncVideoPlayback(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        syncVideoPlayback(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncVideoPlayback(!hidden && isResumed());
     }
 
     private void initData(){
         tabAdapter = new TabAdapter();
         rlTab.setAdapter(tabAdapter);
         tabs.clear();
+        // the video fragment is created anew below and has not been told anything yet
+        videoResumed = false;
 
         LayoutBaseFragment firstFragment =
                 (LayoutBaseFragment) ARouter.getInstance().build(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -107,7 +147,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // keep the tab bar and video playback in step when the user swipes the pager
+                if (position != currentIndex) {
+                    setCurrentItem(position);
+                }
             }
 
             @Override
@@ -121,7 +164,9 @@
                 setCurrentItem(position);
             }
         });
-        setCurrentItem(0);
+        // restore the tab the user had open, falling back to the first one if it no longer exists
+        int restoredIndex = currentIndex >= 0 && currentIndex < tabs.size() ? currentIndex : 0;
+        setCurrentItem(restoredIndex);
     }
 
     private void initView(View view) {
@@ -208,12 +253,31 @@
     }
 
     private void setCurrentItem(int index) {
-
-        // only the first video tab is resumed or paused
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        currentIndex = index;
+        syncVideoPlayback(isResumed() && !isHidden());
+        viewPager.setCurrentItem(index);
+        refreshTabUI(index);
+    }
+
+    /**
+     * Only the first video tab is resumed or paused: it plays while it is the current tab and
+     * this fragment is on screen, and is paused in every other case.
+     *
+     * @param hostVisible whether this fragment is currently resumed and not hidden
+     */
+    private void syncVideoPlayback(boolean hostVisible) {
         for (int i = 0; i < tabs.size(); i++) {
             BaseFragment fragment = tabs.get(i).fragment;
             if (fragment instanceof CSJVideoFragment) {
-                if (index == i) {
+                boolean shouldPlay = hostVisible && currentIndex == i;
+                if (shouldPlay == videoResumed) {
+                    return;
+                }
+                videoResumed = shouldPlay;
+                if (shouldPlay) {
                     ((CSJVideoFragment) fragment).onVideoResume();
                 } else {
                     ((CSJVideoFragment) fragment).onVideoPause();
@@ -221,7 +285,5 @@
                 break;
             }
         }
-        viewPager.setCurrentItem(index);
-        refreshTabUI(index);
     }
 }
